Tapping a saved photo can report the wrong position once the list changes. The position and item sent to the listener are fixed when the row is bound. After an insert or removal that does not rebind the row, a tap reports a stale index. Taps should report the row's current position and item.

The click listener on image_effect captures the final position parameter and the item looked up at bind time. RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted, the shifted rows keep the position they were bound with, and their listeners keep sending it. The comment above the listener says so: a tap reports the values from the row's most recent bind. The adapter is built with the activity's own items list, so the activity probably edits that list and notifies the adapter. When it does, the position it gets back on a tap may no longer match the list.

For example, take items A, B and C, with C bound at position 2. The activity removes A and calls notifyItemRemoved(0). C now sits at index 1, but its row is not rebound, so a tap still reports position 2. If the caller then indexes its list with 2, it either reads the wrong entry or, with only two items left, goes out of bounds. With the fix, the same tap asks the holder for getAdapterPosition(), which gives 1, and reads mItems.get(1), which is C.

I could make every change call notifyDataSetChanged so that each row rebinds. That would push the fix onto every caller and throw away the item animations. Reading the position at tap time keeps the fix inside the adapter and is the usual RecyclerView approach. The item also has to be read again from mItems at that index, because the captured item would no longer match the position. To be used inside the anonymous listener, holder must be final. The position parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout pass. In that case the tap is ignored rather than passed to mItems.get. filepathArray still refreshes on every bind, and its order stays position order. A test should bind three items, remove the first with notifyItemRemoved, tap the row that was third, and check that the listener gets position 1 and that item.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FinalVideoViewwHolder holder, final int position) {
+    public void onBindViewHolder(final FinalVideoViewwHolder holder, int position) {
         final Rain_CreatedGridviewItem item = mItems.get(position);
         // Rebuilt from mItems on each bind, so it holds every item's path in position order, and
         // none that was deleted.
@@ -82,13 +82,19 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.image_effect);
 
-        // position and item are captured when the row binds, so a tap reports the values from that
-        // row's most recent bind.
+        // position and item are looked up when the thumbnail is tapped, so a tap reports the row's
+        // current adapter position even after inserts or removals that did not rebind it.
         holder.image_effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout pass is pending; ignore the tap.
+                    return;
+                }
+                Rain_CreatedGridviewItem currentItem = mItems.get(currentPosition);
                 // Passes the live filepathArray, in position order.
-                itemLisetner.onVideoItemClick(item.video_original_path, position, filepathArray, item);
+                itemLisetner.onVideoItemClick(currentItem.video_original_path, currentPosition, filepathArray, currentItem);
             }
         });
     }
